The automation UI tests write out the same finger gestures by hand in several places. Finding a rule's enable switch is a cast and a lookup repeated at every check, the long press that leads to Delete is written out three times, and deleting a trigger to choose the sensor hub again appears in full in two tests. Small differences in waiting time are easy to miss among the repeated lines. Each gesture should be described once, so the tests read as steps. Every existing check, step order and wait must stay as it is.

The tests here are scripts of taps, and their value lies in how easily a reader can follow the story. At present some single steps take several lines. Asking whether a rule is enabled means casting the result of in with R.id.item_automation_switch_tb to ToggleButton and then calling isChecked, and toggle contains that same cast and lookup again. Removing something means Host.longPress, host.run(200) and host.choose with "Delete", spelled out each time.

The cause is that toggle is the only helper that knows about the switch, and it keeps the view to itself in a local variable. An assertion that only wants to read the state has no way to share that lookup, so it repeats it. The delete gesture never gets a helper at all, although the rule list and the rule's trigger use exactly the same three calls.

I give the switch lookup its own small method, ruleSwitch, which returns the ToggleButton rather than a boolean. Returning the state alone would suit the assertions but not toggle, which needs the view to tap. With the view returned, both uses share one lookup and the assertions still say assertTrue or assertFalse on isChecked, so what is being checked stays in the test. The lookup still runs afresh on every call, which matters for host.until: its lambda has to find the row each time it polls, since the list may probably redraw its rows in between.

For deletion I add delete, taking the view to press and the time to wait afterwards. The view has to be a parameter because one caller presses a row found by its label and the others press R.id.automation_condition_rl on the shown screen. The wait has to be one too: deleting a rule allows 800 for the 271 request, while deleting a trigger allows only 200. Folding these into one larger number would be shorter, but it would change the timing of the tests for no gain. The 200 between the long press and the choice is the same everywhere, so it belongs inside the method.

The trigger case goes a step further. Both the edit test and the offline test delete the trigger, click R.id.automation_condition_add_iv with a wait of 800, and tap the "Sensor hub" row. Only the final wait differs, 800 in one and 500 in the other. I put this run of steps in pickHubAnew, built on delete, with that last wait as its argument. It stops right after the tap and asserts nothing, because the outcomes part there: the edit test goes on to tap "Front door", while the offline test expects the "Device offline" toast.

Two examples show that nothing moves. For "Front door" in the list test, the present lines long-press the row, run 200, and choose Delete with 800; delete(in("Front door", R.id.item_automation_rl), 800) finds the row first and then makes the same three calls with the same numbers. In the offline test, the present lines wait 200, 200, 800 and 500 around the two taps and the menu choice, and pickHubAnew(500) gives the same sequence. For "Hall motion", ruleSwitch passes the same label and the same id to in, so a missing label still fails with the message that in builds.

I leave the very first choice of a hub, for a brand new rule, out of this. There is no trigger to delete at that point, so pickHubAnew does not describe it, and a flag to skip the deletion would make the helper harder to read than the lines it saves. The cloud mode notes that sit beside the calls, such as the one for 271 mode 2, stay in the tests, since they explain the particular step and not the gesture.

No new test is needed, because the existing ones exercise every helper: the list test covers the switch reads and a rule's deletion, and the edit and offline tests cover both waits of the hub choice. What they have to pin down is unchanged, namely the stored en flag, the number of rules left and the toast text. No import changes either, as ToggleButton and View are still in use.

@@ -152,9 +152,28 @@
         else for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** the enable switch of the rule row with this text, looked up afresh on every call */
+    ToggleButton ruleSwitch(String rowText) {
+        return (ToggleButton) in(rowText, R.id.item_automation_switch_tb);
+    }
+
+    /** long-presses the view and chooses Delete, then waits this long for the effect */
+    void delete(View pressed, int millis) throws Exception {
+        Host.longPress(pressed);
+        host.run(200);
+        host.choose("Delete", millis);
+    }
+
+    /** in the rule editor: deletes the trigger and taps the sensor hub for a new one, then waits this long */
+    void pickHubAnew(int millis) throws Exception {
+        delete(host.shown.findViewById(R.id.automation_condition_rl), 200);
+        host.click(R.id.automation_condition_add_iv, 800);
+        Host.tap(in("Sensor hub", R.id.item_scene_action_rl));
+        host.run(millis);
+    }
+
     void toggle(String rowText) throws Exception {
-        ToggleButton tb = (ToggleButton) in(rowText, R.id.item_automation_switch_tb);
-        Host.tap(tb);                                            // a finger's tap: pressed while it clicks
+        Host.tap(ruleSwitch(rowText));                           // a finger's tap: pressed while it clicks
         // Gives the 271 request time to be answered before the test checks its effect.
         host.run(800);
     }
@@ -167,14 +186,12 @@
         open();                                                  // 533
         reachable();
         // Each switch mirrors its rule's en flag.
-        assertTrue(((ToggleButton) in("Hall motion", R.id.item_automation_switch_tb)).isChecked());
-        assertFalse(((ToggleButton) in("Front door", R.id.item_automation_switch_tb)).isChecked());
+        assertTrue(ruleSwitch("Hall motion").isChecked());
+        assertFalse(ruleSwitch("Front door").isChecked());
         toggle("Hall motion");                                   // 271 mode 1, en 0
         // Only en changes; the rule stays listed.
         assertEquals(0, rules().getJSONObject(0).getInt("en"));
-        Host.longPress(in("Front door", R.id.item_automation_rl));
-        host.run(200);
-        host.choose("Delete", 800);                              // 271 mode 2
+        delete(in("Front door", R.id.item_automation_rl), 800);  // 271 mode 2
         assertEquals(1, rules().length());
         assertNull(Host.find(host.shown.getWindow().getDecorView(), "Front door"));
         host.click(R.id.main_devices_ly, 1000);
@@ -182,7 +199,7 @@
         // the disabled state were stored and not only drawn.
         host.click(R.id.main_automation_ly, 1500);               // listed again from the cloud
         assertNull(Host.find(host.shown.getWindow().getDecorView(), "Front door"));
-        assertFalse(((ToggleButton) in("Hall motion", R.id.item_automation_switch_tb)).isChecked());
+        assertFalse(ruleSwitch("Hall motion").isChecked());
     }
 
     /** J24 with J25: a new rule (hub, temperature above 25 ℃, 08:00-20:00 on weekdays, push message, a strip action, 5 s), then edited to a door event */
@@ -284,12 +301,7 @@
         assertEquals("08:00-20:00", text(R.id.automation_condition_time_tv));
         // A long press on the trigger offers Delete, which empties the condition so a new one can
         // be added.
-        Host.longPress(host.shown.findViewById(R.id.automation_condition_rl));
-        host.run(200);
-        host.choose("Delete", 200);
-        host.click(R.id.automation_condition_add_iv, 800);
-        Host.tap(in("Sensor hub", R.id.item_scene_action_rl));
-        host.run(800);
+        pickHubAnew(800);
         Host.tap(in("Front door", R.id.item_scene_action_rl));
         host.run(800);                                           // closed / opened
         // Row 1 of the door sensor is "opened", and no picker follows it.
@@ -330,8 +342,8 @@
         host.cloud.roundTripMillis = 150; // the refusal comes after the finger's press has ended, as over a real network
         toggle("Unknown device");                                // its sensors are not known while the hub is offline
         // Waits for the switch to come back on after the refusal arrives.
-        host.until(() -> ((ToggleButton) in("Unknown device", R.id.item_automation_switch_tb)).isChecked());
-        assertTrue(((ToggleButton) in("Unknown device", R.id.item_automation_switch_tb)).isChecked());
+        host.until(() -> ruleSwitch("Unknown device").isChecked());
+        assertTrue(ruleSwitch("Unknown device").isChecked());
         // The cloud's copy is unchanged, so the rule is still enabled.
         assertEquals(1, rules().getJSONObject(0).getInt("en"));
         Host.tap(in("Unknown device", R.id.item_automation_rl));
@@ -341,12 +353,7 @@
         // Cleared so the later assertion sees the toast from picking the hub, not the one from
         // this tap.
         ShadowToast.reset();
-        Host.longPress(host.shown.findViewById(R.id.automation_condition_rl));
-        host.run(200);
-        host.choose("Delete", 200);                              // the trigger is deleted, then a hub is picked anew
-        host.click(R.id.automation_condition_add_iv, 800);
-        Host.tap(in("Sensor hub", R.id.item_scene_action_rl));
-        host.run(500);
+        pickHubAnew(500);                                        // the trigger is deleted, then a hub is picked anew
         assertEquals("Device offline", ShadowToast.getTextOfLatestToast());
         // The offline hub cannot be chosen, so the gateway list stays shown.
         assertEquals("AutomationAddConditionGatewayListActivity", host.shown.getClass().getSimpleName());
